In the recent video list, the rules for showing watch progress are written out separately for a full row bind and for a payload update. This covers the percentage, the progress bar's value and visibility, the watch time text, and the test for whether there is progress to show at all. A later fix to one copy can easily miss the other, and a row would then look different depending on how it was refreshed. Keep these shared rules in one place. Every row must look exactly as it does now, including the extra cover size and layout condition on the watch time label in a full bind.

The watch progress display has two implementations. In `bindVideoViews` the percentage comes from `video.watchProgress`, while the `VideoRecentItemBinding` branch of the payload handling takes a `watchProgress` read from `arguments`. Apart from that source, the arithmetic is the same: progress as a float, divided by `video.duration`, times 100, cut to an Int. Both copies then build the watch time text through `VideoFormatUtils.formatDuration` and `VideoFormatUtils.formatWatchTime`, using the same string resource.

The test for whether there is progress to show is repeated even more often. The full bind spells out that the value is neither `Long.MIN_VALUE` nor `0L` three times, for `tvWatchTime`, `pbPlay` and `tvPercent`. The payload branch writes it twice in the negated form, with `View.GONE` first. The two forms are logically equivalent, but a reader has to invert one of them to see that. If a third value ever came to mean no progress, five conditions would have to change together.

I want one small predicate, `hasWatchProgress`, and one function, `bindWatchProgress`, which fills the bar and the watch time text and sets the bar's visibility. The progress value has to be a separate parameter and not be read from `video` inside the function, because the payload branch works with the value from the bundle and only falls back to `video.watchProgress` as a default. The two are probably equal in practice, but a refactor should not depend on that.

Sharing only the percentage calculation would be a smaller step, but it would leave the text formatting and the visibility test duplicated. Going the other way and having the payload branch call `bindVideoViews` would remove all the duplication, but it would also do work the payload branch avoids, such as assigning the progress drawable again. A function limited to the bar and the watch time text covers what the two paths really have in common.

The watch time label's visibility is where the paths differ, so it stays with each caller. The full bind also requires that `cover_height` and `cover_width` are both -1, or that `getLayoutType()` is 1. The payload branch has no such condition and shows the label whenever there is progress. That may be an oversight, but aligning the two would change what a row shows, and that is a separate decision. Both callers therefore use `hasWatchProgress` for the common part, and the full bind keeps its extra clause.

Two other details belong to the full bind alone. It assigns `progressDrawable` when the duration is positive, and it writes the percentage into the optional `tvPercent`. The payload branch does neither. So `bindWatchProgress` returns the percentage: the full bind uses it for `tvPercent`, and the payload branch ignores it. The drawable assignment stays in `bindVideoViews` under its existing duration check, and it still happens after the bar's value is set.

Take a duration of 120000 and a progress of 30000. Today both paths compute 0.25 times 100, set the bar to 25 and make it visible, and the full bind would also set the percent text to "25%" if `bindVideo` passed a `tvPercent`, which it does not. With the shared function, the same division gives 25, the bar gets the same value and visibility, and the returned 25 would produce the same "25%" for a `tvPercent`. The watch time string is formatted from the same two numbers in either case.

The case that needs care is a duration of 0 with a progress of 30000. Today the division and the text formatting are both skipped, so the bar's value and the watch time text keep whatever they held, the percentage is 0, and the bar is still made visible because the progress is neither of the two excluded values. For that reason the shared function sets the bar's visibility first and only then returns 0 for a duration that is not positive. Returning before the visibility assignment would leave a recycled row with the previous video's bar state. A progress of `0L` or `Long.MIN_VALUE` hides the bar in both versions, whatever the duration is.

Nothing changes for callers. `ToggleVideoFragment` creates the adapter with only an activity, registers a listener and compares `getItemViewType` with 2 and 3, and none of that involves these rules. Both new functions are private, and the types they take are the ones `bindVideoViews` already declares for its progress bar and text views, so no new import is needed. The condition on `ivNew` in the payload branch stays as it is, because it tests only for `Long.MIN_VALUE` and not for `0L`.

A test should bind one row fully and another through a progress payload with the same values, then compare the bar's value, the bar's visibility and the watch time text. Useful inputs are 30000 of 120000, a progress of `0L`, a progress of `Long.MIN_VALUE`, and a positive progress with a duration of 0. If the cover size can be set in a test, a further case should pin down that the full bind hides the watch time label when both cover dimensions are set and the layout type is not 1, while a progress payload still shows it.

@@ -186,12 +186,8 @@
         } else {
             View.GONE
         }
-        // For example, progress 30000 of duration 120000 gives 0.25 * 100 = 25. When the duration
-        // is 0 or less the division is skipped and percent stays 0.
-        var percent = 0
+        val percent = bindWatchProgress(video, video.watchProgress, pbPlay, tvWatchTime)
         if (video.duration > 0) {
-            percent = (video.watchProgress.toFloat() / video.duration * 100).toInt()
-            pbPlay.progress = percent
             pbPlay.progressDrawable = ResourcesCompat.getDrawable(
                 mContext.resources,
                 DrawableIds.video_drawable_play_progress,
@@ -200,20 +196,10 @@
         }
         // The text is set even when the percent view is hidden further down.
         tvPercent?.text = "${percent}%"
-        // The watch time text is only updated when the duration is positive, because the formatter
-        // needs a real total.
-        if (video.duration > 0) {
-            val durationStr = VideoFormatUtils.formatDuration(video.duration)
-            val watchTimeStr = VideoFormatUtils.formatWatchTime(video.watchProgress, durationStr)
-            tvWatchTime.text = String.format(mContext.getString(StringIds.video_watch_time_to),watchTimeStr)
-        }
-
-
         // Watch time shows only when there is real progress (neither MIN_VALUE nor 0) and either
         // no cover override is set or the list layout (1) is in use.
         tvWatchTime.visibility =
-            if (video.watchProgress != Long.MIN_VALUE &&
-                video.watchProgress != 0L && (
+            if (hasWatchProgress(video.watchProgress) && (
                     (cover_height == -1 && cover_width == -1)
                         || getLayoutType() == 1
                 )) {
@@ -222,10 +208,8 @@
                 View.GONE
             }
 
-        pbPlay.visibility =
-            if (video.watchProgress != Long.MIN_VALUE && video.watchProgress != 0L) View.VISIBLE else View.GONE
         tvPercent?.visibility =
-            if (video.watchProgress != Long.MIN_VALUE && video.watchProgress != 0L) View.VISIBLE else View.GONE
+            if (hasWatchProgress(video.watchProgress)) View.VISIBLE else View.GONE
         // 3725000 ms is at least 3600000, so HH:mm:ss applies and shows "01:02:05". Shorter videos
         // drop the hours field.
         calendar.timeInMillis = video.duration
@@ -271,6 +255,35 @@
             .placeholder(ContextCompat.getDrawable(mContext, DrawableIds.video_drawable_placeholder_cover))
             .error(ContextCompat.getDrawable(mContext, DrawableIds.video_drawable_placeholder_cover))
             .into(ivCover)
+    }
+
+    /**
+     * Long.MIN_VALUE and 0 both mean that there is no progress to show.
+     */
+    private fun hasWatchProgress(watchProgress: Long): Boolean =
+        watchProgress != Long.MIN_VALUE && watchProgress != 0L
+
+    /**
+     * Fills the progress bar and the watch time text and returns the watched percentage; for
+     * example, progress 30000 of duration 120000 gives 25. When the duration is 0 or less, only
+     * the bar's visibility is set and the result is 0.
+     */
+    private fun bindWatchProgress(
+        video: Video,
+        watchProgress: Long,
+        pbPlay: ProgressBar,
+        tvWatchTime: AppCompatTextView
+    ): Int {
+        pbPlay.visibility = if (hasWatchProgress(watchProgress)) View.VISIBLE else View.GONE
+        if (video.duration <= 0) {
+            return 0
+        }
+        val percent = (watchProgress.toFloat() / video.duration * 100).toInt()
+        pbPlay.progress = percent
+        val durationStr = VideoFormatUtils.formatDuration(video.duration)
+        val watchTimeStr = VideoFormatUtils.formatWatchTime(watchProgress, durationStr)
+        tvWatchTime.text = String.format(mContext.getString(StringIds.video_watch_time_to),watchTimeStr)
+        return percent
     }
 
     /**
@@ -415,29 +428,14 @@
                         val watchProgress = arguments.getLong(key, video.watchProgress)
                         when (val binding = holder.binding) {
                             is VideoRecentItemBinding -> {
-                                var percent = 0
-                                if (video.duration > 0) {
-                                    percent = (watchProgress.toFloat() / video.duration * 100).toInt()
-                                    binding.pbPlay.progress = percent
-                                }
-                                if (video.duration > 0) {
-                                    val durationStr = VideoFormatUtils.formatDuration(video.duration)
-                                    val watchTimeStr = VideoFormatUtils.formatWatchTime(watchProgress, durationStr)
-                                    binding.tvWatchTime.text = String.format(mContext.getString(StringIds.video_watch_time_to),watchTimeStr)
-                                }
+                                bindWatchProgress(video, watchProgress, binding.pbPlay, binding.tvWatchTime)
                                 binding.ivNew.visibility = if (video.isRecentAdded &&
                                     watchProgress == Long.MIN_VALUE
                                 ) View.VISIBLE
                                 else View.GONE
 
-                                binding.pbPlay.visibility =
-                                    if (watchProgress == Long.MIN_VALUE || watchProgress == 0L)
-                                        View.GONE
-                                    else View.VISIBLE
                                 binding.tvWatchTime.visibility =
-                                    if (watchProgress == Long.MIN_VALUE || watchProgress == 0L)
-                                        View.GONE
-                                    else View.VISIBLE
+                                    if (hasWatchProgress(watchProgress)) View.VISIBLE else View.GONE
                             }
                         }
                     }
